While an offer is on screen, the location and place query goes out again only once the driver has moved more than 250 metres from the last sent point, however near the first stop is. Far away that is fine. Within the last few hundred metres it leaves the arrival information resting on an old position for most of the remaining way. Refresh it after progressively shorter moves as the driver closes in on the first stop, while still ignoring small position jitter. Far from the stop, or with no stop location, the present 250 metres should keep applying.

The location branch decides with one condition whether a new driver position is worth another place query. It passes when the screen has no currentLocation yet, or when the point is non-null and lies more than 250 metres from currentLocation. Once it passes, currentLocation becomes the new point, so each comparison is made against the last accepted position, not against the previous update.

That limit is a plain number that takes no account of where the driver is going. At three kilometres from the first stop, 250 metres is a small share of the way and an estimate made that far back is still useful. At 300 metres from the stop, the same limit means the driver can cover most of the remaining distance before anything is asked again. The estimate is therefore at its stalest, relative to what is left, just when it matters most.

The natural measure is the remaining straight-line distance to the first stop, because the query already targets that stop. I want the required move to be a quarter of that distance, never above 250 metres and never below 50. The cap is reached at 1000 metres, so from there outwards the step is exactly today's. The floor is reached at 200 metres, and inside that the step stays at 50.

Take a driver whose last sent point is 600 metres from the stop and who drives straight towards it to 450 metres. The move is 150 metres. Today 150 is not greater than 250, so currentLocation stays and nothing goes out. With the scaled step the requirement is a quarter of 450, which is 112.5, so the same update passes and the query is refreshed from the new position.

Now take the same 150 metre move far out, from 3150 metres to 3000. A quarter of 3000 is 750, which the cap brings back to 250, so the update is ignored exactly as it is today. Close in, a move from 200 metres to 140 covers 60; a quarter of 140 is 35, the floor raises that to 50, and 60 passes where today it would not.

I considered simply lowering the fixed limit to something like 100 metres. That would refresh more often near the stop, but it would also more than double the queries on a long approach, where the extra precision buys nothing. Tying the step to the remaining distance spends the additional requests only on the last kilometre.

Those additional requests are a real cost and worth stating. With very dense updates on a straight line from 1000 metres in, the scaled step passes at roughly 800, 640, 512, 410, 328, 262, 210, 160, 110, 60 and 10 metres, about eleven times, where the fixed limit passes three times. The floor keeps this bounded: without it the step would shrink towards zero and a parked driver's drifting position would trigger queries endlessly.

The remaining distance should be measured from the new point, not from the last sent one. The new point says how near the driver is now, which is what determines how fine the estimate has to be. If the driver moves away from the stop, the step grows again by itself, with no extra state to reset.

The order of the checks matters as well. A move above 250 metres should be accepted straight away, before any stop is looked at, so every move from the last sent point that is long enough to trigger a query today still triggers one. A move of 50 metres or less can be rejected just as early. Only between the two is the first stop needed, which also keeps the cast to OfferItem and the getFirstItem call out of most small updates.

The null cases have to stay as they are. With no previous location the condition is true even for a null point; null is then stored and the inner check on point prevents a query. With a previous location, a null point is ignored and the stored location survives. When the offer has no first stop, or that stop has no location, there is no distance to scale by, so the step falls back to the full 250 metres.

The working-radius check a little further down already resolves the first stop's location, with null when there is no stop. The step needs exactly the same value, so I prefer one small helper for both rather than a second copy of that conditional. The radius decision itself does not change: it still compares the same distance with etaWindow, and still only while lastAvailability is null and the point is not.

I see no need for a constructor parameter. The screen builds the location consumer with just itself and the kind, and subscribes it to the session's locationSubject, so that call can stay untouched. The three tuning values belong together as named constants beside each other, since changing one without the others shifts the distances at which the cap and floor take over. The comment beside the condition that describes a flat 250 metre rule, and the one at the top that speaks only of a large enough move, also have to be brought in line.

One consequence deserves a check elsewhere: currentLocation will be replaced more often on the last kilometre. If other code reads it, it probably just wants the last position used for a query, and a fresher one should suit it. The receiver of the pair must already cope with repeated queries during a drive, so a shorter spacing is probably harmless, but a slow answer overtaken by a newer one is worth looking at there.

A test should pin the edges with a stop at a known position. Moves of 150 metres ending at 450 and at 3000 metres should refresh and not refresh respectively. Near the stop, a move of exactly 50 metres should do nothing and one slightly longer should refresh. A 300 metre move should refresh at any distance, and a 150 metre move should not when the stop has no location. A null point after a known one should leave currentLocation alone, and the radius flag should come out the same as before for a first point on either side of the limit.

@@ -3,7 +3,8 @@
  * at construction picks the branch of accept and the type obj is cast to. The route branches
  * redraw the order route or the arrival route on the screen's RouteSectionController. The location
  * branch moves the driver marker and camera, emits a location and place query pair after a large
- * enough move, and settles the outside-working-radius flag once. The arrival branch also writes
+ * enough move, where the move needed shrinks as the driver nears the offer's first stop, and
+ * settles the outside-working-radius flag once. The arrival branch also writes
  * route timing into the OfferItem and refreshes the screens held in its history.
  */
 package app.driver.offer;
@@ -39,6 +40,24 @@
 public final class EstimationEventConsumer
         implements Consumer {
 
+    /**
+     * Longest move, in metres, that can pass without a new place query. It applies in full from
+     * 1000 metres to the first stop outwards, and whenever that stop's location is unknown.
+     */
+    private static final float MAX_REFRESH_STEP_METERS = 250.0f;
+
+    /**
+     * Moves up to this many metres never send a new place query, however near the first stop is,
+     * so that position jitter of a standing driver stays silent.
+     */
+    private static final float MIN_REFRESH_STEP_METERS = 50.0f;
+
+    /**
+     * Share of the remaining distance to the first stop that the driver has to move before the
+     * place query is sent again, within the two limits above.
+     */
+    private static final float REFRESH_STEP_SHARE = 0.25f;
+
     public final int kind;
     public final IncomingOfferScreen presenter;
 
@@ -102,16 +121,18 @@
                 IncomingOfferScreen incomingOfferScreen4 = this.presenter;
                 GeoPoint geoPoint = incomingOfferScreen4.currentLocation;
                 TripItem offer = incomingOfferScreen4.offer;
-                // The place query is re-sent only for the first location or after the driver moves
-                // more than 250 metres from the last sent point: moving 100 m keeps
-                // currentLocation and emits nothing, while moving 300 m replaces it and emits. A
-                // null point with no previous location just stores null.
-                if (geoPoint == null || (point != null && GeoUtils.distanceMeters(geoPoint, point) > 250.0f)) {
+                // The place query is re-sent only for the first location or after a large enough
+                // move from the last sent point. The move needed is a quarter of the distance left
+                // to the first stop, kept between 50 and 250 metres: moving 150 m keeps
+                // currentLocation and emits nothing when 3000 m are left, but replaces it and emits
+                // when 450 m are left. A null point with no previous location just stores null.
+                if (needsPlaceRefresh(geoPoint, point, offer)) {
                     this.presenter.currentLocation = point;
                     if (point != null) {
-                        // The query targets the offer's first stop, using its location and its
-                        // address's poiName; with no first stop the pair carries a null query,
-                        // which is the shape EstimationMapper kind 0 unpacks.
+                        // The query targets the offer's first stop, the same one whose distance
+                        // sets the refresh step, using its location and its address's poiName;
+                        // with no first stop the pair carries a null query, which is the shape
+                        // EstimationMapper kind 0 unpacks.
                         Stop offerStop = ((OfferItem) offer).getFirstItem();
                         PlaceQuery placeQuery;
                         if (offerStop == null) {
@@ -132,8 +153,7 @@
                 // pendingFlag is computed once per screen: the first non-null point decides whether the
                 // offer lies outside the working radius, and that result is dispatched only then.
                 if (incomingOfferScreen5.lastAvailability == null && point != null) {
-                    Stop currentStop = ((OfferItem) offer).getFirstItem();
-                    incomingOfferScreen5.lastAvailability = Boolean.valueOf(GeoUtils.distanceMeters(currentStop != null ? currentStop.location : null, point) > incomingOfferScreen5.etaWindow);
+                    incomingOfferScreen5.lastAvailability = Boolean.valueOf(GeoUtils.distanceMeters(firstStopLocation(offer), point) > incomingOfferScreen5.etaWindow);
                     IncomingOfferScreen incomingOfferScreen6 = this.presenter;
                     incomingOfferScreen6.dispatchEventWithData(WorkingStateAction.CUSTOM, new CreditEvent(OfferTimeAction.SET_OFFER_OUTSIDE_WORKING_RADIUS, incomingOfferScreen6.lastAvailability));
                     return;
@@ -189,4 +209,45 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether point is far enough from the last sent point to send the place query again.
+     * The offer's first stop is looked up only for moves between the two step limits, since the
+     * answer for all other moves does not depend on it.
+     */
+    private static boolean needsPlaceRefresh(GeoPoint lastSent, GeoPoint point, TripItem offer) {
+        // With nothing sent yet every point is accepted, even a null one, which is only stored.
+        if (lastSent == null) {
+            return true;
+        }
+        if (point == null) {
+            return false;
+        }
+        double moved = GeoUtils.distanceMeters(lastSent, point);
+        if (moved > MAX_REFRESH_STEP_METERS) {
+            return true;
+        }
+        if (moved <= MIN_REFRESH_STEP_METERS) {
+            return false;
+        }
+        return moved > refreshStepMeters(firstStopLocation(offer), point);
+    }
+
+    /**
+     * Returns the move needed at point before the next place query; a null stopLocation gives the
+     * longest step.
+     */
+    private static double refreshStepMeters(GeoPoint stopLocation, GeoPoint point) {
+        if (stopLocation == null) {
+            return MAX_REFRESH_STEP_METERS;
+        }
+        double remaining = GeoUtils.distanceMeters(stopLocation, point);
+        return Math.max(MIN_REFRESH_STEP_METERS, Math.min(MAX_REFRESH_STEP_METERS, remaining * REFRESH_STEP_SHARE));
+    }
+
+    /** Returns the location of the offer's first stop, or null when the offer has no first stop. */
+    private static GeoPoint firstStopLocation(TripItem offer) {
+        Stop firstStop = ((OfferItem) offer).getFirstItem();
+        return firstStop != null ? firstStop.location : null;
+    }
 }
